The row-reading code in the mental draft list query is hard to follow. Every nullable column is declared blank and then filled by its own if/else, the same few lines repeated nine times, and even the plain number columns are split into a declaration and an assignment. A wrong column index in one branch would be easy to miss. Please make the mapping read as one short statement per column, with the null rule for text and for boxed numbers stated once each. The drafts returned must stay exactly as they are, including which fields come back null.

The loop body turns one cursor row into one MentalDraft, and nearly all of its length is ceremony. For each nullable column it declares a final local without a value, asks isNull on the column index, assigns null in one branch and the typed read in the other. That is six lines to say "this column, or null".

The pattern occurs nine times. Six are text columns: id, title, body, tags, feeling and prompt. Three are boxed integers: diaryId, linkedMoodId and committedId. The remaining three, baseRevision, occurredAt and updatedAt, have no null branch at all, yet they still use the blank declaration followed by an assignment on the next line, which gains nothing there.

The cost is in reading and in maintenance. Each nullable block mentions its index twice, once in the isNull check and once in the read, and its local three times. If someone adds a column by copying a block and forgets to change one of the two index mentions, the compiler accepts it as long as the types agree. Checking title against isNull on the body index would compile without complaint and only misbehave for rows where exactly one of the two is NULL. I want a shape where each column names its index once.

So I give the two null rules a home each: a small private static method that returns the string or null, and another that returns the Integer or null. Every nullable column then becomes a single initialised local, and the three primitive columns become plain one-line reads. The MentalDraft local is likewise declared where it is built instead of at the top of the loop.

I considered putting a conditional expression directly at each column. That would shorten the blocks, but it would still repeat the index twice per column, which is the part that invites mistakes. A helper taking the cursor and the index removes that repetition, and the name at the call site says that null is a possible answer, so a reader can tell nullable columns from primitive ones at a glance.

The boxed variant deserves a careful look, because conditional expressions that mix null and numbers have a bad reputation in Java. The trap is a conditional with one int operand and one Integer operand that happens to be null: the result type is int and the null gets unboxed. Here the operands are the literal null and the int from getInt, so the result type is Integer, getInt is boxed, and the null passes through untouched. The method also returns Integer, so nothing unboxes on the way out.

Take a row where diaryId is NULL and title is "Evening". Under the present lines isNull is true for diaryId, so _tmpDiaryId is null, and title goes through getString and becomes "Evening". Under the new lines the integer helper returns null and the string helper returns "Evening", so the constructor receives the same two values.

Now take a row where diaryId holds 0 and title is the empty string. Neither column is NULL, so today the draft gets an Integer of value 0 and an empty title. The helpers ask the same isNull question first and fall through to the same typed reads, so the result is again 0 and the empty string. Zero and empty must not collapse into null, and they do not.

For baseRevision, occurredAt and updatedAt I deliberately do not add a null check. The comment above them says they are read without one, and that stays accurate. Routing them through the boxed helper would make a NULL turn into an unboxing failure at the primitive local, which is a change in behaviour nobody asked for. They keep calling getInt and getLong directly.

The order of work within a row is unchanged too: columns are read in the same sequence, each with isNull before the get. If the cursor throws during a read, the same exception leaves by the same path through the finally block, which closes the cursor and then releases the statement. I leave that block alone, since it is the whole point of this class and has nothing to do with how a column is read.

The comments need some attention. The one about the id column still holds, and it now sits directly above the line it explains instead of between a declaration and its if. The one about boxed Integer columns also remains right. The class header, however, says the row mapping is the same as in the finalize-based draft list query. That query probably still spells out its null branches, so "the same" could mislead someone comparing the two. I reword it to say that the rows map to the same drafts even if the reads are written differently, and keep the warning that both must stay in step.

Sharing the helpers, or the whole mapping, with that other query would be the more ambitious route. It is tempting given the header's warning, but it means deciding on a common home and touching a second class, and I would want to check the two mappings against each other first. Keeping the helpers private leaves that open without committing to anything now.

Callers see no difference. The DAO constructs this class with itself and a statement and hands it to CoroutinesRoom.execute, which only relies on the constructor and on call(). Neither signature moves, and the new methods are private and static, so they depend on nothing but their arguments.

A test should pin down the null rules, since those are what the rewrite touches. One row should have all nine nullable columns NULL and expect nine nulls in the draft. Another should fill every column with distinct values, so that a swapped index shows up, and a third should use 0 and empty strings to prove they are kept apart from NULL. Checking the fields one at a time is worthwhile because the constructor takes its arguments by position and several neighbours share a type.

@@ -3,8 +3,8 @@
  * then gives up the statement. call() resolves twelve column indexes by name and adds one draft
  * per row while moveToNext is true. Its finally block closes the cursor and then releases the
  * statement, so the statement's lifetime ends with the first call(). Apart from that release, the
- * row mapping is the same as in the finalize-based draft list query, and the two must stay in step
- * if the draft columns change.
+ * rows map to the same drafts as in the finalize-based draft list query, even if the column reads
+ * are written differently, and the two must stay in step if the draft columns change.
  */
 package com.example.myfirstapp.data.dao;
 
@@ -67,74 +67,25 @@
         // list.
         final List<MentalDraft> _result = new ArrayList<MentalDraft>(result.getCount());
         while (result.moveToNext()) {
-          final MentalDraft _item;
-          final String _tmpId;
           // The id column is text and nullable, so a NULL id yields a draft with a null id.
-          if (result.isNull(_cursorIndexOfId)) {
-            _tmpId = null;
-          } else {
-            _tmpId = result.getString(_cursorIndexOfId);
-          }
+          final String _tmpId = readStringOrNull(result, _cursorIndexOfId);
           // Boxed Integer, so a draft with no diary row keeps a null diaryId; linkedMoodId and
           // committedId follow the same rule.
-          final Integer _tmpDiaryId;
-          if (result.isNull(_cursorIndexOfDiaryId)) {
-            _tmpDiaryId = null;
-          } else {
-            _tmpDiaryId = result.getInt(_cursorIndexOfDiaryId);
-          }
+          final Integer _tmpDiaryId = readIntegerOrNull(result, _cursorIndexOfDiaryId);
           // Primitive columns such as baseRevision, occurredAt and updatedAt are read without an
           // isNull check.
-          final int _tmpBaseRevision;
-          _tmpBaseRevision = result.getInt(_cursorIndexOfBaseRevision);
-          final String _tmpTitle;
-          if (result.isNull(_cursorIndexOfTitle)) {
-            _tmpTitle = null;
-          } else {
-            _tmpTitle = result.getString(_cursorIndexOfTitle);
-          }
-          final String _tmpBody;
-          if (result.isNull(_cursorIndexOfBody)) {
-            _tmpBody = null;
-          } else {
-            _tmpBody = result.getString(_cursorIndexOfBody);
-          }
-          final String _tmpTags;
-          if (result.isNull(_cursorIndexOfTags)) {
-            _tmpTags = null;
-          } else {
-            _tmpTags = result.getString(_cursorIndexOfTags);
-          }
-          final String _tmpFeeling;
-          if (result.isNull(_cursorIndexOfFeeling)) {
-            _tmpFeeling = null;
-          } else {
-            _tmpFeeling = result.getString(_cursorIndexOfFeeling);
-          }
-          final String _tmpPrompt;
-          if (result.isNull(_cursorIndexOfPrompt)) {
-            _tmpPrompt = null;
-          } else {
-            _tmpPrompt = result.getString(_cursorIndexOfPrompt);
-          }
-          final long _tmpOccurredAt;
-          _tmpOccurredAt = result.getLong(_cursorIndexOfOccurredAt);
-          final long _tmpUpdatedAt;
-          _tmpUpdatedAt = result.getLong(_cursorIndexOfUpdatedAt);
-          final Integer _tmpLinkedMoodId;
-          if (result.isNull(_cursorIndexOfLinkedMoodId)) {
-            _tmpLinkedMoodId = null;
-          } else {
-            _tmpLinkedMoodId = result.getInt(_cursorIndexOfLinkedMoodId);
-          }
-          final Integer _tmpCommittedId;
-          if (result.isNull(_cursorIndexOfCommittedId)) {
-            _tmpCommittedId = null;
-          } else {
-            _tmpCommittedId = result.getInt(_cursorIndexOfCommittedId);
-          }
+          final int _tmpBaseRevision = result.getInt(_cursorIndexOfBaseRevision);
+          final String _tmpTitle = readStringOrNull(result, _cursorIndexOfTitle);
+          final String _tmpBody = readStringOrNull(result, _cursorIndexOfBody);
+          final String _tmpTags = readStringOrNull(result, _cursorIndexOfTags);
+          final String _tmpFeeling = readStringOrNull(result, _cursorIndexOfFeeling);
+          final String _tmpPrompt = readStringOrNull(result, _cursorIndexOfPrompt);
+          final long _tmpOccurredAt = result.getLong(_cursorIndexOfOccurredAt);
+          final long _tmpUpdatedAt = result.getLong(_cursorIndexOfUpdatedAt);
+          final Integer _tmpLinkedMoodId = readIntegerOrNull(result, _cursorIndexOfLinkedMoodId);
+          final Integer _tmpCommittedId = readIntegerOrNull(result, _cursorIndexOfCommittedId);
           // Arguments are positional and must follow MentalDraft's constructor order.
-          _item = new MentalDraft(_tmpId,_tmpDiaryId,_tmpBaseRevision,_tmpTitle,_tmpBody,_tmpTags,_tmpFeeling,_tmpPrompt,_tmpOccurredAt,_tmpUpdatedAt,_tmpLinkedMoodId,_tmpCommittedId);
+          final MentalDraft _item = new MentalDraft(_tmpId,_tmpDiaryId,_tmpBaseRevision,_tmpTitle,_tmpBody,_tmpTags,_tmpFeeling,_tmpPrompt,_tmpOccurredAt,_tmpUpdatedAt,_tmpLinkedMoodId,_tmpCommittedId);
           _result.add(_item);
         }
         return _result;
@@ -146,4 +97,20 @@
         statement.release();
       }
   }
+
+  /**
+   * Reads a nullable text column of the current row; a NULL column gives null, while an empty
+   * string stays an empty string.
+   */
+  private static String readStringOrNull(final Cursor cursor, final int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
+  /**
+   * Reads a nullable integer column of the current row; a NULL column gives null, while a stored
+   * 0 stays 0.
+   */
+  private static Integer readIntegerOrNull(final Cursor cursor, final int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+  }
 }
